When the collision message list arrives and one entry has a `msgContent` that is not valid JSON, that message and every message after it disappear from the list, even though the rest of the response is fine. If the bad entry comes first, the user sees no messages at all. One unreadable detail should cost only that detail. The affected message should still be listed with its ordinary fields, in its usual place, just as a message without `msgContent` is today, and all later messages should come through complete. A response whose outer JSON is broken should behave as it does now.

Each entry in the message array carries flat fields such as `targetUrlParam`, plus `msgContent`, which is itself a JSON document packed into a string. The present code copies the flat fields into `item`, and if `msgContent` is not empty it builds a `CollisionDetailItem` by calling `new JSONObject(msgContent)` right there in the loop. That constructor throws `JSONException` on anything that is not a well-formed object, and nothing near it catches the exception.

The only handler is the `catch (JSONException e)` at the end of the method, which prints the stack trace and moves on. By the time control gets there the loop is over. `mMessageItemList.add(item)` comes after the nested parse, so the current message is never added, and the remaining entries are never looked at. The comment beside the parse says as much: the current item is dropped and the items added so far are kept. That describes the behaviour accurately, but it is a poor result for a list of collision alerts.

Take an array of three entries with ids a1, a2 and a3, where a1 and a3 have a good `msgContent` and a2 has the truncated text `{"eventType":`. Today a1 is added, a2 throws, and `getMessageItemList()` returns a list holding only a1. With the new lines a2 is added with its id, times and links but no detail, a3 is parsed as usual, and the list holds a1, a2 and a3 in that order.

The worse case is an array with a single entry, or one where the first entry is the bad one. The list has already been created by then, so today the result is an empty list rather than null. The collision activity adds whatever the list holds and treats a null or empty list as its cue to show the response message, so the user is told there is nothing to show although messages did arrive. With the new lines the same single-entry response gives a list of size one.

The cause is that two parses with very different reach share one handler. A failure in the outer document or the message array leaves nothing to show, so abandoning the work is right. A failure inside one entry's nested string says nothing about its neighbours. I therefore want the nested parse to have its own handler, at the level of the single detail. I move it into a private method, `parseCollisionDetail`, which returns the filled detail item, or null after printing the error in the same way the file already does.

The obvious alternative is to wrap the whole loop body in a try and skip an entry when it fails. That would save the later messages but still lose the bad one, together with flat fields that were read perfectly well. Those fields include the target and image links and the read status, so the message is still useful without its detail. Catching around the nested parse only keeps more and needs no decision about half-built items.

I also considered returning a detail item that holds only `originJson` when the text cannot be parsed. It would preserve the raw string, but `eventType`, `status` and the other numbers would sit at their defaults, and a reader could take those for real values sent by the server. Having no detail at all is a state the code already produces, because an entry with an empty `msgContent` never reaches `setCollisionDetailItem`. Reusing that state means inventing nothing new for consumers of the list.

For the same reason I call the setter only when the parsed detail is not null. The item then ends up exactly as it does when `msgContent` is empty, and I do not have to rely on how the setter treats null. Whether every screen that reads a detail copes with its absence still has to be checked. It probably does, since such messages can already occur, but they may become a little more common.

For well-formed content nothing should move. The helper reads the same keys with the same `optInt`, `optLong` and `optString` calls, still leaves the URL fields and `status` at their defaults when the `detail` object is missing, and still stores the raw text in `originJson`. A pleasant side effect is that the loop no longer reassigns `jo` to the nested object. That reuse was safe only because all the outer fields had been read first, which is a trap for anyone adding another field below it.

A JSON null is worth a thought as well. On Android, `optString` turns an explicit null value into the text `null`, which is not empty, so `new JSONObject("null")` throws and today that entry cuts the list short. Under the new lines it takes the same path as truncated text: the message is listed and merely lacks a detail. A plain sentence in `msgContent` behaves likewise.

The comments have to follow. The file header says the list can be partly filled, which stops being true once a nested failure can no longer end the loop. The note on `mMessageItemList` speaks of failing before the list is created, a distinction that no longer matters, so it should say simply that a failed parse leaves null, and that an item may have no detail. The outer handler deserves a short remark on which failures still reach it, so that nobody later folds the two levels back together.

A test should feed `setResponseResult` the three-entry response and pin down three ids in order, a missing detail on the second and full details on the first and third, including `originJson`. A second case with only one malformed entry should give a list of size one with its flat fields set. A third, with a broken outer document, should still leave `getMessageItemList()` null and let no `JSONException` out of this parsing, which guards the half of the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Hand-parses a JSON message list into UCameraCollisionInfo items, reading the array from "data"
  * or, when that is empty, from "msgData". Each item copies the flat fields. When msgContent is
  * present, it is parsed as a nested JSON string into a CollisionDetailItem that also keeps the raw
- * text. JSON errors are printed and swallowed, so the list can be partly filled or null. Message
+ * text; when that string is malformed, the item is kept without a detail. JSON errors are printed
+ * and swallowed, and one in the outer document or the message array leaves the list null. Message
  * handling stores the text directly in msg, which getMsg returns.
  */
 package com.ym.ecpark.httprequest.httpresponse.dingdingpai;
@@ -22,8 +23,9 @@
 public class UCameraCollisionRespone extends BaseResponse {
 
     /**
-     * Stays null when the result is empty, holds no array, holds an empty array, or fails to parse
-     * before the list is created, so callers must check for null.
+     * Stays null when the result is empty, holds no array, holds an empty array, or fails to parse,
+     * so callers must check for null. An item whose msgContent is empty or malformed is still
+     * listed, but has no collision detail.
      */
     private List<UCameraCollisionInfo> mMessageItemList;
 
@@ -70,27 +72,12 @@
                                 item.setTargetUrlParam(jo.optString("targetUrlParam"));//dashcam消息使用参数
                                 String msgContent = jo.optString("msgContent");
                                 if (!TextUtils.isEmpty(msgContent)) {
-                                    UCameraCollisionInfo.CollisionDetailItem detailItem = new UCameraCollisionInfo.CollisionDetailItem();
-                                    // Reusing jo works only because every field of the outer entry
-                                    // has already been read. A malformed msgContent throws
-                                    // JSONException, which ends the whole loop: the current item
-                                    // is dropped and the items added so far are kept.
-                                    jo = new JSONObject(msgContent);
-                                    detailItem.changeReason = jo.optInt("changeReason");
-                                    detailItem.eventType = jo.optInt("eventType");
-                                    detailItem.time = jo.optLong("time");//毫秒,闯入时间
-                                    detailItem.serverTime = jo.optLong("serverTime");
-                                    // When the detail object is missing, the URL fields and status
-                                    // keep their defaults.
-                                    JSONObject detailObj = jo.optJSONObject("detail");
-                                    if (detailObj != null) {
-                                        detailItem.hdurl = detailObj.optString("hdurl");
-                                        detailItem.videourl = detailObj.optString("videourl");
-                                        detailItem.thumbnailurl = detailObj.optString("thumbnailurl");
-                                        detailItem.status = detailObj.optInt("status");
+                                    // A malformed msgContent costs only the detail: the item is
+                                    // still added, as if it had no msgContent.
+                                    UCameraCollisionInfo.CollisionDetailItem detailItem = parseCollisionDetail(msgContent);
+                                    if (detailItem != null) {
+                                        item.setCollisionDetailItem(detailItem);
                                     }
-                                    detailItem.originJson = msgContent;
-                                    item.setCollisionDetailItem(detailItem);
                                 }
                                 mMessageItemList.add(item);
                             }
@@ -102,6 +89,8 @@
             }
 
         } catch (JSONException e) {
+            // Only a broken outer document or message array gets here; a broken msgContent is
+            // handled per item in parseCollisionDetail.
             e.printStackTrace();
         }
     }
@@ -110,4 +99,32 @@
     public void setResponseMessage(String message) throws Exception {
         this.msg = message;
     }
+
+    /**
+     * Parses the nested JSON string of one message. Returns null when the string is not a valid
+     * JSON object, so that one bad message does not affect the others.
+     */
+    private static UCameraCollisionInfo.CollisionDetailItem parseCollisionDetail(String msgContent) {
+        try {
+            JSONObject contentObj = new JSONObject(msgContent);
+            UCameraCollisionInfo.CollisionDetailItem detailItem = new UCameraCollisionInfo.CollisionDetailItem();
+            detailItem.changeReason = contentObj.optInt("changeReason");
+            detailItem.eventType = contentObj.optInt("eventType");
+            detailItem.time = contentObj.optLong("time");//毫秒,闯入时间
+            detailItem.serverTime = contentObj.optLong("serverTime");
+            // When the detail object is missing, the URL fields and status keep their defaults.
+            JSONObject detailObj = contentObj.optJSONObject("detail");
+            if (detailObj != null) {
+                detailItem.hdurl = detailObj.optString("hdurl");
+                detailItem.videourl = detailObj.optString("videourl");
+                detailItem.thumbnailurl = detailObj.optString("thumbnailurl");
+                detailItem.status = detailObj.optInt("status");
+            }
+            detailItem.originJson = msgContent;
+            return detailItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
